Ad requests that overlap are handled badly. If a second call to `requestAd` arrives during the initial five-second wait, both calls go on to load at the same time. If it arrives while a load is running, its ad types are dropped, so a banner or search placement can stay short of ads until something asks again. Only one load should run at a time, and ad types asked for meanwhile should be checked once it finishes. An overlapping call should return immediately, including during the initial wait. A failed or cancelled load must not block later requests.

`isRequested` is meant to keep `requestAd` down to one load at a time, but it is read at the top and only set after the initial `delay(5000)`. Between those two points any number of callers can pass the check. The flag is a real guard only after the first wait is over, and even then the separate `get()` and `set(true)` leave a small window for two threads.

Take `requestAd` with `MainNative` at 0 ms and a second call with `MainBanner` at 1000 ms. Both see the flag as false and `isFirstRequest` as true, so the first resumes at 5000 ms and the second at 6000 ms. If the first is still loading then, the second sets the flag again and loads beside it. Whichever finishes first sets the flag to false in `finally`, which opens the guard while the other is still working.

The opposite problem appears once the flag is set: the call returns and its types are forgotten. That matters most for `adShowed`, which records a position and then relies on `requestAd` to decide whether more ads are needed. If a `MainBanner` position is shown while natives load, the position is stored, but the check that should follow never happens. Nothing brings it back until another call asks for that type.

Replacing the check with `compareAndSet(false, true)` ahead of the delay fixes the parallel loads, but alone it would make the second problem worse, because every call in the first five seconds would now be dropped as well. So I also need to remember the types of calls that return early. A `Mutex` would serialise callers too, but each overlapping caller would then wait through the loads ahead of it, and several calls for the same type would each run their own pass. A set called `pendingAdTypes` keeps the immediate return and folds repeated requests for one type into a single later check.

The order of operations is what makes this safe. A caller adds its types before it tries the flag, and the running call takes the pending types only after it has cleared the flag. If the caller's `compareAndSet` fails, the flag was still set when its types were already in the set, so the running call finds them afterwards. Testing first and adding second would leave a gap in which the types arrive just after the last look. Copying and clearing the set also has to be one step, so `takePendingAdTypes` does both under the lock of the synchronized set.

With the same two calls, the second now adds `MainBanner`, fails to take the flag and returns at 1000 ms. The first finishes its wait, removes `MainNative` from the set and does its own work. It then clears the flag, takes `MainBanner` and calls `requestAd` with it, without another wait because `isFirstRequest` is already false. I remove a call's own types just before the configs are read, so the same type asked for during the wait is covered by this pass, while one asked for later gets a fresh check.

The delay moves inside the `try`, since the flag is now held during it and a caller cancelled while waiting must still release it. If a load throws or is cancelled, the follow-up is not reached, but the pending types survive and the next call serves them after its own. A call cancelled during the initial wait leaves its own types there too, which is harmless because the ads go into a shared pool. The cost is that the call which did the loading may stay suspended longer, as it also handles what arrived meanwhile.

The repository is bound to `AdRepository` through `singleBy`, so its callers probably share one instance, and overlap is to be expected. Tests with virtual time should pin down that two calls inside the first 5000 ms never load in parallel, that the second type is still checked, and that a call for a type made during a load leads to exactly one further check. Another should cancel the first caller during the wait and confirm that the next request still proceeds.

@@ -114,25 +114,33 @@
 	private val nativeSearchAdShowedPosition = mutableSetOf<Int>()
 	private var isRequested = AtomicBoolean(false)
 	/**
+	 * Ad types asked for while another requestAd call was running; that call checks them when it
+	 * ends. Because this is a set, repeated requests for one type lead to a single check.
+	 */
+	private val pendingAdTypes: MutableSet<AdType> = Collections.synchronizedSet(LinkedHashSet())
+	/**
 	 * A load starts only when loaded ads minus shown positions fall below this value.
 	 */
 	private val minAdCount = 3
 	private var isFirstRequest = true
 
 	override suspend fun requestAd(adType: Array<AdType>) {
-		// While the flag is set, the call returns at once without queueing, so the caller's ad
-		// types are simply skipped.
-		if (isRequested.get()) return
-
-		// The very first request is postponed
-		if (isFirstRequest) {
-			// 5000 ms; isRequested is not yet set during this wait.
-			delay(5000)
-			isFirstRequest = false
-		}
-
-		isRequested.set(true)
+		// The types are added before the flag is tested, and the running call takes them only after
+		// clearing the flag, so none is missed when this call returns early.
+		pendingAdTypes.addAll(adType)
+		if (!isRequested.compareAndSet(false, true)) return
+
 		try {
+			// The very first request is postponed
+			if (isFirstRequest) {
+				// 5000 ms; isRequested is already set, so other calls return at once meanwhile.
+				delay(5000)
+				isFirstRequest = false
+			}
+
+			// These types are served now; types of other calls stay pending until this one ends.
+			pendingAdTypes.removeAll(adType)
+
 			// A failed or empty config result gives an empty list, so every count below is zero
 			// and nothing is loaded.
 			val ab = videoInteractor.getAb().getOrNull() ?: emptyList()
@@ -194,6 +202,21 @@
 			// again.
 			isRequested.set(false)
 		}
+
+		// Not reached after a failure; the pending types then wait for the next call.
+		val skippedTypes = takePendingAdTypes()
+		if (skippedTypes.isNotEmpty()) {
+			requestAd(skippedTypes)
+		}
+	}
+
+	/**
+	 * Copies and clears the pending types under one lock, so a type added meanwhile is not lost.
+	 */
+	private fun takePendingAdTypes(): Array<AdType> = synchronized(pendingAdTypes) {
+		val adTypes = pendingAdTypes.toTypedArray()
+		pendingAdTypes.clear()
+		adTypes
 	}
 
 	/**
@@ -527,8 +550,8 @@
 	}
 
 	/**
-	 * Records the shown position, then re-runs requestAd for that type only, which may start a
-	 * load once too few unshown ads remain.
+	 * Records the shown position, then calls requestAd for that type, which may start a load once
+	 * too few unshown ads remain. If a load is already running, the type is checked when it ends.
 	 */
 	override suspend fun adShowed(adType: AdType, position: Int) {
 		when (adType) {
